When a profile event arrives with an action name that has no mapping, the event is thrown away and `send` still returns true. The code that sets up the tracker therefore cannot tell a delivered event from a discarded one, and a misspelt or newly introduced action name disappears from the analytics unnoticed. Whoever constructs `ProfileEventsTracker` should be able to opt in to being told about each discarded event, with enough detail to find where it came from. Without opting in, everything must behave as today, including the return value of `send` and existing construction.

The loss happens in `send`. After `mapEventName(actionName)` returns, the method calls `snowPlowRealtimeTracker.track` only if `normalisedEventName` is not null. There is no other branch, so an unmapped name falls past the `if` and the method returns true, exactly as it does after a successful `track` call. The header comment says as much: such events are dropped, yet `send` returns true, and false is reserved for a missing required key.

This matters because of what can reach that point. The header comment says that the tracker also takes the event type UNKNOWN, and that the action name falls back to `event_type` when `action` is absent. New names are therefore likely to arrive here before anyone adds them to the mapping. The mapping also compares strings exactly, so a difference in case is enough to lose an event.

The obvious alternative is to return false for an unmapped name. I reject it because false already means that a required key was missing, and whatever consumes the result of `send` probably treats it as a failure. That still has to be checked, but keeping the return value avoids the question. Sending the raw name to the tracker is worse, since it would put names into the analytics stream that the mapping deliberately holds back. An optional callback leaves both results alone and only adds information.

So the constructor gets a third parameter, `onEventDropped`, a nullable function that defaults to null. `AppComponentImpl` holds a `Provider` of this class and `TrackingModule` takes an instance as a parameter, and neither use depends on the constructor's signature. The construction itself is probably Kotlin code passing two arguments, which the default covers. I also put `@JvmOverloads` on the constructor, so that a Java caller keeps the two-argument form.

The callback receives a small `DroppedEvent` rather than the bare name. The raw `actionName` says what failed to map, while `evtRef` and `evtLoc` say where it was raised. `eventType` helps when `action` and `event_type` differ. I read it with `as? String`, so a value of another type becomes null instead of adding a new way for `send` to throw. The profile id stays out, because tracing an unmapped name does not need it and there is no reason to hand it to a diagnostic consumer.

Two inputs show the difference. With `action` set to "block" and the required keys present, `mapEventName` returns "profile_blocked", `track` is called with that name, and `send` returns true. That is the same before and after, and the callback stays quiet. With `action` set to "Block", no entry matches, so the `else` branch yields null. Today nothing further happens and `send` returns true. With a callback supplied, it is called once with `actionName` equal to "Block", `track` is still not called, and `send` still returns true.

The callback runs synchronously inside `send`, on whatever thread calls it, and an exception it throws reaches the caller of `send`. I prefer documenting that to catching it, because swallowing the exception would hide a broken callback in the same way that dropped events are hidden now. When the callback is null, `?.invoke` skips its argument as well, so no `DroppedEvent` is built and the default path does no extra work. Two comments also need to follow the behaviour: the header, and the remark in the `else` branch of the mapping.

A test should pin down that an unmapped name produces exactly one callback with the raw name, reference and location, that `track` is not called, and that the result is true. A second case should use "block" and check that `track` gets "profile_blocked" while the callback is not invoked. A third should build the tracker with two arguments and send an unmapped name, expecting true and no exception. It is also worth covering a payload whose `action` is unmapped and whose `event_type` is absent, where `eventType` must be null.

@@ -2,7 +2,8 @@
  * Sends real-time profile events through the true view tracker for a fixed set of event types,
  * including UNKNOWN. The action name comes from the action key, or from event_type when action is
  * absent, and mapEventName normalises it before sending. Events whose name does not map are
- * dropped, yet send still returns true. A false result means a required key was missing.
+ * dropped, yet send still returns true, and the optional onEventDropped callback is told about each
+ * of them. A false result means a required key was missing.
  */
 package com.zalvara.android.tracking.events
 
@@ -11,9 +12,16 @@
 import com.zalvara.android.tracking.getEventType
 import com.zalvara.android.utils.tracking.snow_plow.TrueViewTracking
 
-class ProfileEventsTracker(
+/**
+ * @param onEventDropped called from [send] for each event that has all its required keys but whose
+ * action name does not map to a tracked name. It runs synchronously, on the thread that calls
+ * [send], and anything it throws reaches the caller of [send]. When it is null, such events are
+ * dropped silently.
+ */
+class ProfileEventsTracker @JvmOverloads constructor(
         private val snowPlowRealtimeTracker: TrueViewTracking,
-        executors: AppExecutors
+        executors: AppExecutors,
+        private val onEventDropped: ((DroppedEvent) -> Unit)? = null
 ) : BaseTracker(executors) {
 
     override val trackerName: String = "ProfileEventsTracker"
@@ -50,6 +58,16 @@
 
         if(normalisedEventName != null) {
             snowPlowRealtimeTracker.track(evtLoc, evtRef, normalisedEventName, profileId)
+        } else {
+            // The safe cast keeps an event_type of another type from throwing here.
+            onEventDropped?.invoke(
+                    DroppedEvent(
+                            actionName = actionName,
+                            eventType = data["event_type"] as? String,
+                            evtRef = evtRef,
+                            evtLoc = evtLoc
+                    )
+            )
         }
         return true
     }
@@ -98,9 +116,24 @@
              "block" -> "profile_blocked"
              "report" -> "profile_report"
             else -> {
-                // Any name not listed yields null, so send skips the tracker for it.
+                // Any name not listed yields null, so send skips the tracker for it and reports it
+                // to onEventDropped instead.
                 null
             }
         }
     }
+
+    /**
+     * An event that had all its required keys but was not passed to the tracker.
+     *
+     * [actionName] is the raw name before mapping, and [eventType] is the value of event_type, or
+     * null when that key is absent or not a string. The profile id is left out on purpose, because
+     * tracing an unmapped name does not need it.
+     */
+    data class DroppedEvent(
+            val actionName: String,
+            val eventType: String?,
+            val evtRef: String,
+            val evtLoc: String
+    )
 }
